The clock reporters in TimeProbe2 (reportStartTime* and reportTimeTravel*) do not compare one reading with the start time. Each branch reads the clock again. So a second reading equal to t1 can still print the "moving forward" or "well done" line if the clock ticks before the equality check. The chosen line can therefore contradict the reading that skipped the first branch.

Each call should take one later reading and classify it against t1 once, keeping the existing messages. Callers and tests also need a way to get the chosen message for given readings without touching the clock or standard output.

Today every clock reporter follows the same pattern. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`, and in the else-if tests a fresh `System.currentTimeMillis() == t1`. The comparisons look like a three-way split of a single value, but they use two different readings. The first branch sees the second reading and the equality branch sees a third one. The existing javadoc on reportStartTimeA and reportTimeTravelE even says this outright: "Time out!" / "Time stood still!" needs the third reading to equal t1.

That produces an inconsistent classification. Take t1 = 500 with a second reading of 500. The first test fails, so the clock has not moved back. If the millisecond then rolls over and the third reading is 501, the equality test also fails and the method prints "Ok, time still moving forward", or "Ok, well done!" for the start-time variants. Yet the reading that decided the first branch was exactly equal to t1. The "equal" outcome depends on the clock staying put across two more calls, not one, so it comes up less often than the code's shape suggests.

The logic is copied verbatim into thirteen methods: reportStartTimeA, B and C, and reportTimeTravelA, B, C, D, E, G, H, I, J and T. Any fix has to reach all of them, or they will drift apart and the class will hold two behaviours under near-identical names. The two families differ only in their three message strings. The time-travel family uses "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The start-time family uses "Time start！", "Time out!" and "Ok, well done!", where the first one ends in a full-width exclamation mark that must stay exactly as it is.

The second weakness is testability. Each method reads the wall clock and writes to standard output in one step. A test can only capture stdout and hope for a particular outcome; it cannot ask which line a given pair of readings should produce. Pinning the three cases needs a pure function of the start reading and the later reading.

I will add one private static classifier, `classifyReading(long start, long later, String earlier, String same, String after)`. It compares `later` with `start` once: below gives `earlier`, equal gives `same`, anything else gives `after`. On top of it sit two public static functions, `describeStartTime(long, long)` and `describeTimeTravel(long, long)`. Each fixes its family's three messages and returns the line without printing or reading the clock. They are static, like sayHello, because they need no instance, and a test can call them directly on the class.

Each reporter then keeps its `long t1 = System.currentTimeMillis();` line unchanged and replaces the if/else-if/else chain with a single `System.out.println(describe…(t1, System.currentTimeMillis()))`. That is exactly one more clock reading per call instead of up to two. The stray `;` after the closing brace of each else also disappears, because the chain is gone.

I considered a smaller fix: cache the second reading in a local and reuse it in both comparisons inside each method. That fixes the inconsistency, but it keeps thirteen copies of the branching, each with its own literal strings. It also still gives tests nothing to call without the clock. Passing the clock in as a parameter would suit tests too, but it changes the public no-argument signatures that other code may call. The describe functions give the same test seam and leave every reporter's signature and void return as they are.

Here are worked examples for a time-travel reporter. With t1 = 500, a second reading of 499 prints "Time travelling, woo hoo!" today and still does. With t1 = 500, a second reading of 500 and a third of 501, today's code prints "Ok, time still moving forward". The new code takes only the one later reading, 500, and prints "Time stood still!". For the start-time family the same readings move from "Ok, well done!" to "Time out!". With t1 = 500 and a second reading of 502, both versions print the "moving forward" or "well done" line, unless the old code's third reading somehow came back to exactly 500. The new code never takes that third reading.

So the observable change is narrow. The message texts and the one-line-per-call contract stay the same. What changes is that the "equal" line is printed exactly when the single later reading equals t1, and a backward jump between the second and third readings can no longer pick the "equal" line either. This is the difference the task asks for.

Several comments become false and need mending. The class header says no method calls another; the reporters now call the describe functions, which call the classifier, so the header should say the clock printers share one pure classification of two readings. The javadoc on reportStartTimeA talks of "a fresh clock reading per condition" and "a third reading equal to t1", and its inline example says the equality branch fires only if the third read is still 500. Both should describe one later reading. The reportTimeTravelA javadoc speaks of "later clock readings" in the plural, and the reportTimeTravelE javadoc explains the third-reading requirement; both need rewording. The remaining comments on reportStartTimeB ("Same branches and messages as reportStartTimeA"), reportTimeTravelH and reportTimeTravelJ (t1 kept local) stay true.

The edge cases are the extremes of `long`. The classifier compares only with `<` and `==` and does no arithmetic, so `describeTimeTravel(Long.MIN_VALUE, Long.MAX_VALUE)` gives the "moving forward" line and the reverse gives "Time travelling, woo hoo!", with no overflow. Negative readings behave the same way. Everything stays local and static with no fields, so concurrent calls still share nothing, as the reportTimeTravelJ comment says.

The other groups in the class need no change: the throwing wrappers, the empty loops, the int constants, getCurrentDate and sayHello. No names that other code may call are renamed or removed. Only the private classifier and the two public describe functions are new.

A test should pin the three cases for both families through the describe functions. For the time-travel family, (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". The start-time family should give "Time start！", "Time out!" and "Ok, well done!" for the same inputs, compared byte for byte so the full-width mark is checked. A further test can redirect System.out, call one reporter of each family, and assert that exactly one of that family's three lines is printed. The exact line is left unasserted because it depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Groups the same kinds of stateless methods as MiscProbe, plus a method returning a new
  * java.util.Date: clock-comparison printers, always-throwing wrappers, empty loops and int
- * constants. Nothing is stored in fields and no method calls another, so any call order gives the
- * same results. Output goes to standard output, and failures surface as RuntimeException.
+ * constants. Nothing is stored in fields; the clock printers each take two readings and share one
+ * pure classification of them, so any call order gives the same results. Output goes to standard
+ * output, and failures surface as RuntimeException.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
@@ -17,29 +18,49 @@
         System.out.println("Hello");
     }
     /**
-     * Captures t1, then compares it with a fresh clock reading per condition. A reading below t1
-     * (clock moved back) prints "Time start！", a third reading equal to t1 prints "Time out!", and
-     * anything else prints "Ok, well done!".
+     * Captures t1, then takes exactly one more clock reading and compares it with t1. A reading
+     * below t1 (clock moved back) prints "Time start！", an equal reading prints "Time out!", and
+     * a greater one prints "Ok, well done!".
      */
     public void reportStartTimeA(){
         long t1 = System.currentTimeMillis();
         // With a millisecond clock, two reads taken back to back often match. For example, t1=500
-        // and a next read of 500 skip the first branch, and the equality branch then fires only if
-        // the third read is still 500.
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time start！");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time out!");}
-        else {System.out.println("Ok, well done!");};
-    }
-    /**
-     * Prints exactly one of three lines per call. Which one depends on whether later clock
-     * readings fall below, match or pass the starting reading t1, so repeated calls can print
-     * different lines.
+        // and a next read of 500 always print "Time out!", whatever the clock does afterwards.
+        System.out.println(describeStartTime(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Prints exactly one of three lines per call. Which one depends on whether the one later
+     * clock reading falls below, matches or passes the starting reading t1, so repeated calls can
+     * print different lines.
      */
     public void reportTimeTravelA(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Compares a later reading with a start reading once: below start gives earlier, equal gives
+     * same, and greater gives after. Only comparisons are made, so extreme long values are safe.
+     */
+    private static String classifyReading(long start, long later, String earlier, String same, String after){
+        if (later < start){return earlier;}
+        else if (later == start){return same;}
+        else {return after;}
+    }
+    /**
+     * Returns the line the reportStartTime methods print for the given readings, without reading
+     * the clock or printing: (500, 499) gives "Time start！", (500, 500) gives "Time out!" and
+     * (500, 501) gives "Ok, well done!".
+     */
+    public static String describeStartTime(long start, long later){
+        return classifyReading(start, later, "Time start！", "Time out!", "Ok, well done!");
+    }
+    /**
+     * Returns the line the reportTimeTravel methods print for the given readings, without reading
+     * the clock or printing: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time
+     * stood still!" and (500, 501) gives "Ok, time still moving forward".
+     */
+    public static String describeTimeTravel(long start, long later){
+        return classifyReading(start, later, "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
     /**
      * Always ends by throwing: the try block throws Exception("Failed") and the catch turns it
@@ -67,21 +88,15 @@
     }
     public void reportTimeTravelB(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     public void reportTimeTravelC(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     public void reportTimeTravelD(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     /**
      * Loops i over 0..9 doing nothing: ten iterations, no result, no output.
@@ -164,14 +179,12 @@
         }
     }
     /**
-     * Same logic as reportTimeTravelA. Because the equality test takes its own reading, "Time
-     * stood still!" needs the third reading to equal t1 after the second was not below it.
+     * Same logic as reportTimeTravelA. Both comparisons use the same later reading, so "Time
+     * stood still!" is printed exactly when that reading equals t1.
      */
     public void reportTimeTravelE(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     public void countToTenG(){
         for (int i=0; i<10; i++){
@@ -182,9 +195,7 @@
      */
     public void reportStartTimeB(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time start！");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time out!");}
-        else {System.out.println("Ok, well done!");};
+        System.out.println(describeStartTime(t1, System.currentTimeMillis()));
     }
     public void countToTenH(){
         for (int i=0; i<10; i++){
@@ -214,9 +225,7 @@
     }
     public void reportStartTimeC(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time start！");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time out!");}
-        else {System.out.println("Ok, well done!");};
+        System.out.println(describeStartTime(t1, System.currentTimeMillis()));
     }
     /**
      * 2*3*8 = 6*8 = 48.
@@ -226,9 +235,7 @@
     }
     public void reportTimeTravelT(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     /**
      * 8*10 is evaluated first, then 5 is added: 80+5 = 85.
@@ -245,9 +252,7 @@
     }
     public void reportTimeTravelG(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     public void throwWrappedFailureI(){
         try{
@@ -262,9 +267,7 @@
      */
     public void reportTimeTravelH(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     public void throwWrappedFailureJ(){
         try{
@@ -283,9 +286,7 @@
     }
     public void reportTimeTravelI(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
     /**
      * Like the other clock reporters, it keeps t1 local, so concurrent calls do not share
@@ -293,8 +294,6 @@
      */
     public void reportTimeTravelJ(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");};
+        System.out.println(describeTimeTravel(t1, System.currentTimeMillis()));
     }
 }
